The trace group and loadset criteria share mutable lists in both directions. Asking them for matching items removes non-matching entries from the very list the model returned, so running a filter may damage the report data that later filters read. The list of children they hand out is also their own storage, looked up by position, so a caller that reorders or trims it breaks the trace group and loadset values. Running a filter must leave the model's lists untouched, and both results must belong to the caller. Contents, order and null results stay as they are today.

The class has two places where a list crosses its boundary, and both cross without a clear owner. On the way out, getChildren returns _propertyList itself. On the way in, getMatchingItems takes whatever list the model returns, prunes it with result.remove(i--) and passes it on. The comment above that branch says openly that the model's returned list is edited in place, so this is known behaviour rather than a slip, but it makes a query capable of changing the data it queries.

How much harm the pruning does depends on what ReportModel.getTraceGroupItems returns. If it builds a list per call, the removal is harmless. If it returns a list it keeps, for example one held per trace group, every run with a loadset that rejects some of its items shortens that list for good. I still have to check which it is, but the criteria should not need to know. A filter is a read, and it is safest when it is correct under either answer.

Take a trace group TG1 whose items A, B and C have loadsets X, Y and X, and criteria of TG1 and X. Assuming matches accepts equal names and rejects different ones, the present loop keeps A, removes B at index 1, steps back and keeps C. The result is A and C, which is right, but the model's list now also holds only A and C. If the model keeps that list, a following filter for TG1 and Y finds nothing, although B was there. With the new code the first run collects A and C into a separate list, the model's list still holds all three, and the second run returns B.

The children list has the mirrored problem. The two getters read _propertyList by fixed index, 0 for the trace group and 1 for the loadset, while the same list is handed to anyone who asks. The return type List<?> stops callers from adding properties, but it does not stop removal, clearing or reversing. If a caller removes the first child of criteria built from TG1 and X, getTraceGroup answers X and getLoadset throws an IndexOutOfBoundsException. Nothing at the point of failure would hint at the real cause.

For the children I hold the two properties in fields of their own, _traceGroup and _loadset, and build the list only when it is asked for. The index constants then have no purpose and go, together with the comment explaining that both getters depend on the order of the constructor's adds. The order still matters to whoever displays the children, so getChildren adds the trace group first and the loadset second, as the constructor does now, and its comment states that order.

I considered returning an unmodifiable view of the existing list instead. That protects the getters, but it turns a caller that edits its result from one that quietly works into one that throws, and it leaves the positional lookup in place. A fresh list is gentler: the caller may do as it likes with it, and the criteria do not notice. The macro and function criteria already copy these children into a result of their own with addAll, so they receive the same two entries in the same order.

Only the list is new on each call; the ReportFilterProperty objects inside it are the same ones as before. The getters also keep reading _value at the moment they are called instead of remembering the string given to the constructor. If some other code changes the value of a property, the criteria see it exactly as they do now. Copying the properties too would cut that link and break their identity as tree nodes, which I do not want.

For the matching, the smallest fix would be to copy the model's list and leave the removal loop as it is. I prefer to collect the items that match. The loop walks the model's list, tests each item with the same ReportModel.matches call and the same argument order, and adds the accepted ones to a new list. That removes the need to step the index back after a removal and the three comment lines that justify it, and it avoids shifting the tail of the list for each rejected item.

The branches that do not prune need attention as well. With an empty, null or * trace group the method returns what model.getLoadsets gives, and with a trace group but no loadset it returns the trace group's items as they come. Neither is modified here, yet the caller receives the model's list and could modify it. If only the pruned case gave an independent list, callers would have to know which criteria they were holding before touching the result. A small copyOf helper therefore covers both, so ownership is the same for all criteria.

Null needs care, because the present code lets it through. When the model returns null, the method returns null in every branch, and callers may well distinguish that from an empty list. The helper maps null to null, and in the loadset case result simply keeps its initial null when there are no items to walk. An empty list from the model still gives an empty list. I do not take the chance to turn null into an empty list, since that is a different result and a separate decision.

The cost is one shallow list copy per filter run and a two-element list per getChildren call. The report items themselves are not copied, so selections or comparisons by identity on the items keep working. The one thing that could notice is code relying on the returned list being the model's own, seeing later additions through it; that would be fragile and is probably not done, but the callers of getMatchingItems are worth a look.

A test should run TG1 with X and then TG1 with Y against the same model and check that both results are complete and that the list the model supplied has kept its size and order. It should clear a returned list in each branch, including the * trace group and the empty loadset, and find the model's list unchanged. It should also clear the result of getChildren, then check that both getters still answer and that the next call gives the trace group followed by the loadset. A model returning null should still produce null.

@@ -15,30 +15,33 @@
 public class ReportCommonFilterCriteria implements IReportFilterCriteria
 {
     /**
-     * Positions in _propertyList, fixed by the order of the constructor's adds; both getters
-     * depend on this order.
+     * The two properties of this criteria. They are handed out as children only inside a new list,
+     * so no caller can change which property a getter reads.
      */
-    private static final int     TRACE_GROUP_IDX = 0;
-    private static final int     LOADSET_IDX     = 1;
-
-    private List<ReportFilterProperty> _propertyList   = new ArrayList<ReportFilterProperty>();
+    private final ReportFilterProperty _traceGroup;
+    private final ReportFilterProperty _loadset;
 
     private IReportFilterCriteria      _parent;
 
     public ReportCommonFilterCriteria(String traceGroup, String loadset)
     {
-        _propertyList.add(new ReportFilterProperty(
-                ReportResources.trace_group_c, traceGroup, this));
+        _traceGroup = new ReportFilterProperty(
+                ReportResources.trace_group_c, traceGroup, this);
 
-        _propertyList.add(new ReportFilterProperty(
-                ReportResources.loadset_c, loadset, this));
+        _loadset = new ReportFilterProperty(
+                ReportResources.loadset_c, loadset, this);
     }
 
 
+    /**
+     * Returns the trace group property followed by the loadset property, in a new list each time.
+     */
     public List<?> getChildren()
     {
-
-        return _propertyList;
+        List<ReportFilterProperty> children = new ArrayList<ReportFilterProperty>();
+        children.add(_traceGroup);
+        children.add(_loadset);
+        return children;
     }
 
     public void setParent(IReportFilterCriteria parent)
@@ -58,12 +61,12 @@
 
     public String getTraceGroup()
     {
-        return _propertyList.get(TRACE_GROUP_IDX)._value;
+        return _traceGroup._value;
     }
 
     public String getLoadset()
     {
-        return _propertyList.get(LOADSET_IDX)._value;
+        return _loadset._value;
     }
 
 
@@ -74,6 +77,19 @@
 
 
 
+    /**
+     * Copies a list handed out by the model, so that changes to the copy stay out of the model.
+     * A null list stays null.
+     */
+    private static List<IReportItem> copyOf(List<IReportItem> items)
+    {
+        return (items == null) ? null : new ArrayList<IReportItem>(items);
+    }
+
+    /**
+     * Returns the model's items that satisfy this criteria, in a list that belongs to the caller,
+     * or null when the model returns null.
+     */
     public List<IReportItem> getMatchingItems(ReportModel model)
     {
         List<IReportItem> result = null;
@@ -82,25 +98,22 @@
 
         // An empty, null or * trace group selects by loadset alone through model.getLoadsets.
         // Otherwise the trace group's items are taken and, when a loadset is set, pruned to those
-        // whose loadset ReportModel.matches. The model's returned list is edited in place.
+        // whose loadset ReportModel.matches. The model's lists are only read, never changed.
         if ((traceGroup == null) || (traceGroup.length() <= 0) || traceGroup.equals("*"))
-            result = model.getLoadsets(loadset);
+            result = copyOf(model.getLoadsets(loadset));
         else
         {
-            result = model.getTraceGroupItems(traceGroup);
-            
-            if ((loadset != null) && (loadset.length() > 0))
+            List<IReportItem> items = model.getTraceGroupItems(traceGroup);
+
+            if ((loadset == null) || (loadset.length() <= 0))
+                result = copyOf(items);
+            else if (items != null)
             {
-                if (result != null && result.size() > 0)
+                result = new ArrayList<IReportItem>();
+                for (IReportItem item : items)
                 {
-                    for (int i = 0; i < result.size(); i++)
-                    {
-                        // After a removal i steps back so the item shifted into slot i is not
-                        // skipped. With A, B, C and B failing at i = 1, i drops to 0, and the loop
-                        // then checks C at 1.
-                        if (ReportModel.matches(loadset, result.get(i).getLoadset()) == false)
-                            result.remove(i--);
-                    }
+                    if (ReportModel.matches(loadset, item.getLoadset()))
+                        result.add(item);
                 }
             }
         }
